Tapping a material card can report the wrong item. The position handed to the click listener is fixed when the card is bound. If cards are inserted, removed or moved with the fine-grained RecyclerView notifications, the cards that stay on screen are not rebound, so a tap reports the index the item used to have. A tap on a card that is animating out reports an index that now belongs to another item. Taps should always report the item's current position, and a tap on a card with no position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and passes that number to `listener.onItemClick`. The comment inside `onClick` already admits the flaw: the position is the one captured at bind time and goes stale if items move without a rebind. RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their content and are only shifted. Their listeners keep reporting the old numbers.

Take a list of three items A, B and C, bound at 0, 1 and 2. Suppose the owner removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so a tap on B still calls `onItemClick(1)`. Index 1 is now C, and the caller acts on the wrong card. A tap on A's holder while it fades out calls `onItemClick(0)`, which is now B. With the fix, a tap on B asks the holder for its position at that moment and reports 0. The tap on the disappearing A gets `RecyclerView.NO_POSITION` and is dropped. If the owner only ever calls `notifyDataSetChanged`, every holder is rebound and the old code happens to report the right index. The fix does not change that case.

The fix is to look the position up when the tap happens, not when the card is bound. `getAdapterPosition()` on the holder gives the index the item has in the adapter right now, with pending adapter updates taken into account. For a holder that is removed, invalid or not bound, it returns `NO_POSITION`. I use `getAdapterPosition` because the adapter extends the plain `RecyclerView.Adapter` and there is only one adapter per list, so the binding-adapter variant would give the same value. It is also available on every RecyclerView version the project might be built against.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. I move it into `onCreateViewHolder`, right after the three views are looked up, so each holder gets exactly one listener for its lifetime. The anonymous class needs to reach the holder, so the local `viewHolder` there becomes `final`, which matches the explicit `final` style the file already uses for captured values. The listener still reads the adapter's `listener` field at tap time, not at creation time. The fragment assigns `adapter.listener` after constructing the adapter, and a later reassignment is still honoured, exactly as before.

The other way the current code points to is to keep the bind-time listener and ask owners to rebind on every structural change. That only hides the bug, and it throws away the animations that fine-grained notifications give. Reading `position` from a field on the holder, updated on every bind, has the same staleness problem, because binds do not happen on moves. Asking RecyclerView itself is the only source that stays correct.

In `onBindViewHolder` the `position` parameter no longer has to be `final`, because nothing captures it now. It is still used to fetch the Pair for the background, title and description, and that stays correct: bind always receives the current position for the data it is about to show. I drop the `final` modifier and remove the stale-position comment, since the behaviour it warns about is gone. In its place goes a short note that click handling lives in `onCreateViewHolder`, so nobody adds a second listener in bind again.

The `NO_POSITION` check sits next to the existing `listener != null` check. Together they give one rule: a tap is reported only when there is a listener and an item to report. That covers taps during removal animations and taps that arrive in the frame between a `notifyDataSetChanged` and the next layout, while holders are marked invalid.

Two comments become false and need updating. The file header says a tap passes "the position". It should say the current adapter position, read at tap time, and that taps on holders without a position are ignored. The `onItemClickListener` interface says nothing about what `pos` means. A short comment there states that it is the position at the moment of the tap and is never `NO_POSITION`, so implementers can index `items` with it safely. The rule that `items` must be assigned before the count is asked for stays as it is.

A test should set up the three-item list, bind all three holders, remove the first item with `notifyItemRemoved(0)` and a layout pass, then perform a click on B's background. It should check that `onItemClick` receives 0, where today it receives 1. A second case clicks the removed holder before layout runs and checks that the listener is not called. A third checks that a plain rebind after `notifyDataSetChanged` still reports the bound index, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for material cards. Each item is a nested Pair: first is a background
  * drawable resource id, and second is a Pair of title and description. Binding sets the background
- * and both texts. A tap on the background passes the position to listener when one is set. items
+ * and both texts. A tap on the background passes the item's current adapter position to listener
+ * when one is set, looked up at tap time so it stays correct after items move or are removed. Taps
+ * that land while the holder has no position, such as during a removal animation, are ignored. items
  * must be assigned before the RecyclerView asks for the count, because a null list throws here.
  */
 package com.telrira.aiwirte.ui.material.adapter;
@@ -36,6 +38,8 @@
     }
 
     public interface onItemClickListener {
+        // pos is the adapter position of the tapped item at the moment of the tap, never
+        // RecyclerView.NO_POSITION, so it can index items directly.
         void onItemClick(int pos);
     }
 
@@ -45,20 +49,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         // first is unboxed from Integer, so it must hold a drawable resource id, for example
         // R.drawable.x.
         viewHolder.background.setBackgroundResource((Integer) ((Pair) items.get(position)).first);
-        viewHolder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured at bind time and stays stale if items move
-                    // without a rebind.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder and read the position at tap time, so the
+        // bound position is not captured here.
         // The nested Pair's first becomes the title and its second the description. Both must be
         // CharSequence or the cast fails.
         viewHolder.titleView.setText((CharSequence) ((Pair) ((Pair) items.get(position)).second).first);
@@ -68,10 +64,23 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meterial, parent, false);
-        MaterialItemAdapter.ViewHolder viewHolder = new MaterialItemAdapter.ViewHolder(itemView);
+        final MaterialItemAdapter.ViewHolder viewHolder = new MaterialItemAdapter.ViewHolder(itemView);
         viewHolder.background = (LinearLayout) itemView.findViewById(R.id.ll_bg);
         viewHolder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
         viewHolder.descView = (TextView) itemView.findViewById(R.id.tv_desc);
+        // The click listener is set once per holder and asks for the holder's position when the
+        // tap happens, so it follows the item after moves and removals without a rebind.
+        viewHolder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not bound has no position; a tap then has
+                // no item to report.
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
         return viewHolder;
     }
 }
